When the course settings dialog's primary button restarts the dialog and sends a request, anything that isn't a submit goes out as a delete. An operation that is neither submit nor delete can therefore wipe a user's settings, though the same listener reports it with the non-delete result code. That tap also reads the discussion's display setting, which only the result code needs, so it can fail when settings are missing.

Send an edit only for submit and a delete only for delete. For anything else, close the dialog and send nothing. Result codes stay as they are.

The primary button has two active outcomes, chosen by the ordinal of the dialog state. For 3 it closes the dialog and publishes 0xF003 or 0xF004. For 4 it restarts the dialog and sends a request. The trouble is in the second: the test there is only whether the operation is SUBMIT, and the else branch calls deleteSettings. The comment above it says so openly, with DELETE merely included among the operations that end up there.

That makes the destructive request the default. The two branches also disagree with each other. In state 3 the question is whether the operation is DELETE, so an operation that is neither constant gets 0xF004 as long as the display setting does not force 0xF003. In state 4 the same operation is treated as a delete. The fragment hands its own operation value to this listener when it builds it, and nothing here checks that value, so the safe reading of an unexpected one should not be to remove something.

There is a second weakness on the same path. The disabled flag is worked out before the switch, so every primary tap on a course content discussion calls isDisplayDiscInCourseContent on settingsDetail, even when the tap only sends a request. Only the choice of result code uses that flag. If a request has failed before the settings arrived, settingsDetail is probably still null, and then the tap throws before reaching the branch that would send anything. I need to check how the fragment fills that field, but the dependency is needless either way.

Take a null operation with state ordinal 4 on a screen that is not a course content discussion. Under the present lines the viewer gets startAlertDialog and then deleteSettings. Under the new ones it gets dismissAlertDialog and nothing else. Now take SUBMIT with ordinal 4, isCourseContentDiscussion true and settingsDetail null. Today that is a NullPointerException while the flag is computed; afterwards it is startAlertDialog followed by postEditContentSettings, as for any other submit.

I considered simply turning the condition round, so that DELETE deletes and everything else posts an edit. That would match the result code branch, but it still sends the server a request nobody asked for, only a milder one. Naming both operations and leaving the rest without a request is more honest. In that remaining case the dialog must not be restarted, since no request would follow and probably nothing would ever move it out of its loading state. Closing it lets the user carry on, so the call to startAlertDialog has to sit inside the two branches that really send something.

The request logic goes into a small private method, and so does the choice of result code, which takes the disabled flag with it. I use plain comparisons rather than a switch on operation, because a switch on a null enum throws, and null is one of the values I want to land in the harmless branch. The result code is worked out before the dialog is dismissed, so the display setting is still read ahead of any viewer call, as it is today. The flag is also still computed for DELETE, which keeps state 3 behaving exactly as before.

I leave the ordinal switch alone. Naming the states would read better, but ERROR is the only constant used in this code, and guessing the others or their order is a separate risk. The class comment does need correcting, because it says that the second outcome always restarts the dialog and sends a request. One thing to confirm is whether ContentSettingsOperation has a further constant that relies on falling through to the delete; I doubt it, given the 0xF004 it would get in state 3.

Tests should pin the viewer calls and their order for ordinal 4: start then edit for SUBMIT, start then delete for DELETE, and only a dismissal for a null operation. One more should tap with SUBMIT on a course content discussion without settings and expect the edit request. For ordinal 3, DELETE should give 0xF003, SUBMIT 0xF004, and SUBMIT on a discussion hidden from course content 0xF003, each after the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the course settings alert dialog, acting on the dialog's current
  * state and the operation this listener was built with. The primary button either closes the
- * dialog and publishes a result code, or restarts the dialog and sends an edit or delete request.
+ * dialog and publishes a result code, or restarts the dialog and sends the edit or delete request
+ * the operation calls for. In the latter case, an operation that is neither SUBMIT nor DELETE sends
+ * nothing and only closes the dialog.
  * The secondary button closes the dialog only in the ERROR state. Both reach the viewer through
  * the fragment's presenter.
  */
@@ -28,30 +30,18 @@
         CourseSettingsFragment settingsFragment = this.fragment;
         CourseSettingsPresenter presenter = settingsFragment.presenter;
         BbKitAlertDialog.DialogState state = settingsFragment.alertDialog.getDialogState();
-        // True only for a course content discussion whose settings say not to display it in course
-        // content. In that case, as with DELETE, the result code is 0xF003.
-        boolean disabled = fragment.isCourseContentDiscussion && !fragment.settingsDetail.isDisplayDiscInCourseContent();
         CourseSettingsContract.SettingsViewer viewer = presenter.fragment;
         // Branches on the state's ordinal. Only 3 and 4 have actions, so in any other state a
         // primary tap does nothing.
         int index = state.ordinal();
         switch(index) {
             case 3:
+                int resultCode = getResultCode();
                 viewer.dismissAlertDialog();
-                if (operation == CourseContentSettingsConstants.ContentSettingsOperation.DELETE || disabled) {
-                    viewer.publishResultActivity(0xF003);
-                } else {
-                    viewer.publishResultActivity(0xF004);
-                }
+                viewer.publishResultActivity(resultCode);
                 break;
             case 4:
-                viewer.startAlertDialog();
-                // Every operation other than SUBMIT, DELETE included, sends a delete request.
-                if (operation == CourseContentSettingsConstants.ContentSettingsOperation.SUBMIT) {
-                    viewer.postEditContentSettings();
-                } else {
-                    viewer.deleteSettings();
-                }
+                sendOperationRequest(viewer);
                 break;
         }
     }
@@ -65,4 +55,28 @@
             presenter.fragment.dismissAlertDialog();
         }
     }
+
+    private int getResultCode() {
+        // True only for a course content discussion whose settings say not to display it in course
+        // content. In that case, as with DELETE, the result code is 0xF003.
+        boolean disabled = fragment.isCourseContentDiscussion && !fragment.settingsDetail.isDisplayDiscInCourseContent();
+        if (operation == CourseContentSettingsConstants.ContentSettingsOperation.DELETE || disabled) {
+            return 0xF003;
+        }
+        return 0xF004;
+    }
+
+    // Only DELETE may send a delete request. The dialog is restarted only when a request follows;
+    // for any operation other than SUBMIT and DELETE it is closed instead.
+    private void sendOperationRequest(CourseSettingsContract.SettingsViewer viewer) {
+        if (operation == CourseContentSettingsConstants.ContentSettingsOperation.SUBMIT) {
+            viewer.startAlertDialog();
+            viewer.postEditContentSettings();
+        } else if (operation == CourseContentSettingsConstants.ContentSettingsOperation.DELETE) {
+            viewer.startAlertDialog();
+            viewer.deleteSettings();
+        } else {
+            viewer.dismissAlertDialog();
+        }
+    }
 }
